Report card rows always appear in the order of the list handed to ReportCardImageAdapter, so a parent has to scan every row to find failed subjects. Let callers ask for failed exams to come first, keeping the existing order otherwise and by default.

ReportCardImageAdapter takes mReportCardDetailsModelList in its constructor and, as the header comment says, counts and binds rows from that list. The only help a parent gets in spotting a failure is the red colour, which bind applies when remarks equals FAIL in any case. On a long report card a failed subject near the end stays off screen until someone scrolls to it, and the constructor has no way to ask for another order.

I want an optional Boolean constructor parameter, mFailedFirst, that defaults to false. The fragment that builds the adapter with a view model and studentDetails then compiles as before and keeps its order. When the flag is true, an init block replaces the private list property with a sorted copy, so everything that reads the property sees the same order. Sorting in each caller would also work, but every caller would then need its own copy of the FAIL comparison. I prefer to move that comparison into one file-private function that both the sort and the colouring in bind use, so the rows that move up are exactly the rows that turn red.

Take remarks of Pass, fail, null and FAIL, in that order. Today the rows appear as given, with the second and fourth in red. With mFailedFirst set to true the order becomes fail, FAIL, Pass, null. The sort key is false for a failed exam, and false sorts before true. Because sortedBy is stable, exams within each group keep their relative order. A null remark counts as not failed, as it does now, and an empty list stays empty.

One consequence needs stating in a comment: sortedBy returns a new list, so if a caller mutates its own list after constructing the adapter with the flag on, the rows do not follow. With the flag off, the adapter still holds the caller's own list. A test should pin down the default order, the failed-first order with mixed-case remarks, and the stable order inside both groups.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's subject, maximum marks, obtained result and remarks in each RecyclerView row.
- * Rows are counted and bound from the list passed to the constructor. Each holder is inflated
+ * Rows are counted and bound from the list passed to the constructor, or from a copy of it with
+ * the failed exams first when the caller asks for that. Each holder is inflated
  * through its companion factory and filled by bind. Bind pushes the view model and the exam entry
  * into the data binding, then sets texts and colours directly, marking failed rows in red.
  */
@@ -16,11 +17,25 @@
 import com.lanrodor.reportcard.common.ReportCardViewModel
 import com.lanrodor.reportcard.entities.ExamDetailsDto
 
+// Decides both which rows are red and which rows mFailedFirst moves to the top.
+private fun isFailRemarks(remarks: String?): Boolean =
+    remarks.equals("FAIL", ignoreCase = true)
+
 class ReportCardImageAdapter(
     private var mReportCardViewModel: ReportCardViewModel,
-    private var mReportCardDetailsModelList: List<ExamDetailsDto>
+    private var mReportCardDetailsModelList: List<ExamDetailsDto>,
+    mFailedFirst: Boolean = false
 ) :
     ListAdapter<ExamDetailsDto, ReportCardImageAdapter.ReportCardImageViewHolder>(ReportCardImageDiffCallback()) {
+    init {
+        // The sort is stable, so failed and other exams each keep the order they were given in.
+        // It makes a copy, so later changes to the caller's list do not reach the rows.
+        if (mFailedFirst) {
+            mReportCardDetailsModelList =
+                mReportCardDetailsModelList.sortedBy { !isFailRemarks(it.remarks) }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,7 +84,7 @@
             // the remarks red; any other value, null included, gives black. Both branches set a
             // colour because holders are reused, so a row that was red would otherwise stay red
             // when it later shows a passing exam.
-            if (remarks.equals("FAIL", ignoreCase = true)) {
+            if (isFailRemarks(remarks)) {
                 mItemReportCardImageBinding.materialTextViewReportCardImageObtainedMarks.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
